In the dApp browser, the address bar knows nothing about the other open tabs. Someone who types the name or address of a dApp that is already open in another tab can only press Go, which loads a second copy in the current tab.

While the user types, offer up to three other open tabs whose title or address contains the text, ignoring case and any leading scheme. Show each with its title and address, and switch to it on tap. Go or a page change hides the offers, and so does Back, before it acts on the page. An untouched address bar offers nothing.

The address field in BrowserTab holds a single piece of state, address, which starts as currentUrl and is replaced when the page navigates. Its only outlet is the onGo action, which passes the text through normalizeUrl and hands it to controller.loadUrl. BrowserTab receives a controller and a page callback, so it has no idea that other tabs exist. That is the cause of the gap: typing the name of a dApp that is open elsewhere can only end in another load.

The information is close at hand. DappBrowserScreen has the tab list and the active tab, and viewModel::selectTab takes a tab id. BrowserTab therefore needs two more parameters: the tabs other than the active one, and a function that selects a tab. I filter out the active tab at the call site, because offering the page the user is already on would be a row that does nothing. BrowserTab is private, so its new parameters concern nobody outside this code.

The tab strip already allows switching, but it does not answer what the user types. Its label is limited to 160.dp and one line, so with many tabs the user has to scroll and read shortened titles. Matching the typed text against the tabs puts the answer where the user is already looking.

I need to decide when the offers appear. Comparing address with currentUrl is tempting, because they differ once the user edits. After Go, however, they can stay different: if the typed text normalizes to the page that is already loaded, currentUrl does not change and the field does not reset. The offers would then stay above the page although the user has finished typing. A separate isEditing flag avoids this. It is set in onValueChange and cleared in onGo, and it is remembered with currentUrl as its key, so a navigation resets it together with the text.

The matching itself is a containment test on the title and the url, ignoring case. Both are worth checking, because some users remember the name and others the address. The typed text is trimmed first, because mobile keyboards like to append a space after a word, and that space should not defeat a match.

The scheme needs care. If I compared against the whole url, typing "https" would match practically every tab, which is noise at exactly the moment the user begins a full address. So I remove everything up to "://" from both sides. Typing "https" then matches only a tab that has those letters in its title or in the rest of its url. Typing "https://" leaves an empty query, and an empty query returns no tabs. That check matters, because every string contains the empty string. hostOrUrl already performs the same removal, so I move it into one small helper that both use, and hostOrUrl returns what it does today.

Take another open tab with the title "Token Swap" and a url whose path ends in "/swap". Today, typing " SWAP" changes address and nothing else, and Go sends that text through normalizeUrl to the current controller. With the new behaviour, the query becomes "SWAP", it matches both the title and the path, and one row appears under the field. Tapping the row calls selectTab with that tab's id, and no page load is requested in the current tab. Pressing Go instead still loads the typed text as before, so the user keeps the choice.

For a second example, consider an address bar that has not been touched and shows the current url. isEditing is false, so the list is empty whatever the other tabs contain, and the screen looks as it does now. If the user types a letter and then erases the whole field, isEditing is true but the query is empty, so nothing is offered either. A blank field still makes Go do nothing, as the isNotBlank check demands.

Each row shows the same label as the tab's chip in the strip, so the user recognises the tab. That label is the title, or else the host or url, or else the fallback text, and I move the expression into a function so that the two places cannot drift apart. Under it I put the url, since two tabs of the same dApp may well carry the same title. The row uses TabSelectAction for its click, just as the chip appears to do for selection, so both routes should behave alike.

I place the rows inline between the field and the page instead of in a popup. A dropdown would leave the page's size alone, but a popup can compete with the text field for focus while the user is still typing, and that is the worst time to lose the keyboard. The price of the inline form is that WebBrowserView gets less height while rows are visible. This is why I cap the list at three, in the order in which the tabs are open. A user who sees too many candidates can type another letter.

Because the rows take space, there has to be a way to get rid of them without navigating. Back is the natural one, so I add a BackHandler that clears isEditing. It is composed only while there are rows and comes after the page's own handler, and among enabled handlers the one registered last gets the event. So Back first hides the rows, and the next Back goes to controller.goBack or falls through to the app's navigation as it does now. The typed text stays in the field, and the next keystroke brings the offers back. The comments that describe Back need to mention this.

Selecting a tab means leaving the current one, and only the active tab gets a web controller. The half-typed address is therefore probably dropped along with the rest of this tab's composition, which suits the case: the user typed it in order to find the other tab. The keyboard should close when the focused field leaves the composition, but that is worth checking on a device.

The cost is small. The filter runs on recomposition over the handful of tabs a person keeps open, and it does so only while isEditing is true. I see no need to remember the result, and computing it directly has an advantage: a title change or a closed tab shows up in the rows as soon as the list that is passed in changes.

A UI test with two tabs should pin down most of this. An untouched field offers nothing, typing part of the other tab's title in a different case offers that tab, and tapping the row selects its id. Typing "https://" alone should offer nothing, and the active tab must never appear. With four matching tabs besides the active one, exactly three rows should show. Finally, Back with rows showing should hide them without calling goBack, and Go should hide them even when the url does not change.

@@ -2,11 +2,13 @@
  * Drives the dApp browser from the view model's tab list and active tab id. Only the active tab
  * gets a web controller; the strip of tabs shows only when there are two or more. BrowserTab
  * reports each url or title change back to the view model under the tab's id, and a Go in the
- * address bar loads a page through the controller.
+ * address bar loads a page through the controller. While the user types there, other open tabs
+ * that match the text are offered below the field.
  */
 package com.evrevia.compose.dapp
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,7 +53,8 @@
 
 /**
  * The dApp browser: an address bar, the open tabs, and the active tab's page with the wallet's
- * EIP-1193 provider injected. Back goes back in the page while it can.
+ * EIP-1193 provider injected. Typing an address offers the other open tabs that match it. Back
+ * hides those offers first, then goes back in the page while it can.
  */
 @Composable
 fun DappBrowserScreen(viewModel: DappBrowserViewModel) {
@@ -75,7 +78,12 @@
                 val controller = rememberEip1193WebBrowserController(startUrl, Eip1193ProviderScript.Transport.ANDROID)
                 // The lambda captures activeTab.id, so each change is reported for the tab that
                 // owns this controller.
-                BrowserTab(controller, onPageChanged = { url, title -> viewModel.onPageChanged(activeTab.id, url, title) })
+                BrowserTab(
+                    controller = controller,
+                    otherTabs = tabs.filter { it.id != activeTab.id },
+                    onSelectTab = viewModel::selectTab,
+                    onPageChanged = { url, title -> viewModel.onPageChanged(activeTab.id, url, title) },
+                )
             }
         }
     }
@@ -84,6 +92,8 @@
 @Composable
 private fun BrowserTab(
     controller: LibraryWebBrowserController,
+    otherTabs: List<TabState>,
+    onSelectTab: (String) -> Unit,
     onPageChanged: (url: String, title: String?) -> Unit,
 ) {
     val currentUrl = controller.currentUrl
@@ -92,25 +102,45 @@
     // once; it also runs on first composition with the starting values.
     LaunchedEffect(currentUrl, title) { onPageChanged(currentUrl, title) }
     // While the page has no history the handler is disabled and back falls through to the app's
-    // navigation, which leaves the browser.
+    // navigation, which leaves the browser. Tab suggestions, while shown, take back before that.
     BackHandler(enabled = controller.canGoBack) { controller.goBack() }
 
     // Keyed by currentUrl: when the page navigates, whatever was typed is replaced by the new url;
     // between navigations the field keeps the user's edits.
     var address by remember(currentUrl) { mutableStateOf(currentUrl) }
+    // True from the first keystroke until Go, back or a navigation. Comparing address with
+    // currentUrl would not do: Go on the page already shown leaves the two different.
+    var isEditing by remember(currentUrl) { mutableStateOf(false) }
+    val suggestions = if (isEditing) matchingTabs(otherTabs, address) else emptyList()
     // Go on a blank field does nothing; any other text goes through normalizeUrl before loading,
     // and the field resets once the page reports its new url.
     OutlinedTextField(
         value = address,
-        onValueChange = { address = it },
+        onValueChange = {
+            address = it
+            isEditing = true
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = MaterialTheme.appDimens.padding.bigger, vertical = MaterialTheme.appDimens.padding.normal),
         placeholder = { Text(stringResource(Res.string.dapp_browser_browse)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-        keyboardActions = KeyboardActions(onGo = { if (address.isNotBlank()) controller.loadUrl(normalizeUrl(address)) }),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                if (address.isNotBlank()) {
+                    isEditing = false
+                    controller.loadUrl(normalizeUrl(address))
+                }
+            },
+        ),
     )
+    if (suggestions.isNotEmpty()) {
+        // Registered after the page's handler, so back hides the suggestions before it touches the
+        // page. The typed text stays.
+        BackHandler { isEditing = false }
+        TabSuggestions(suggestions, onSelectTab)
+    }
     if (controller.isLoading) {
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
@@ -137,7 +167,7 @@
                 onClick = TabSelectAction(onSelect, tab),
                 label = {
                     Text(
-                        text = tab.title ?: hostOrUrl(tab.url).ifEmpty { fallbackTitle },
+                        text = tabLabel(tab, fallbackTitle),
                         modifier = Modifier.widthIn(max = 160.dp),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -153,6 +183,65 @@
     }
 }
 
+/**
+ * One row for each of [tabs], the open tabs that match the typed address. Two tabs can share a
+ * title, so each row shows the url as well.
+ */
+@Composable
+private fun TabSuggestions(
+    tabs: List<TabState>,
+    onSelect: (String) -> Unit,
+) {
+    val fallbackTitle = stringResource(Res.string.dapp_browser_title_fallback)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        tabs.forEach { tab ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = TabSelectAction(onSelect, tab))
+                    .padding(horizontal = MaterialTheme.appDimens.padding.bigger, vertical = MaterialTheme.appDimens.padding.normal),
+            ) {
+                Text(
+                    text = tabLabel(tab, fallbackTitle),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = tab.url,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** The suggestions push the page down, so only a few are shown. */
+private const val MAX_TAB_SUGGESTIONS = 3
+
+/**
+ * The first [MAX_TAB_SUGGESTIONS] of [tabs] whose title or url contains [typed], ignoring case.
+ * Schemes are left out on both sides, or typing "https" would match nearly every tab.
+ */
+private fun matchingTabs(tabs: List<TabState>, typed: String): List<TabState> {
+    val query = withoutScheme(typed.trim())
+    if (query.isEmpty()) return emptyList()
+    return tabs
+        .filter { tab ->
+            withoutScheme(tab.url).contains(query, ignoreCase = true) ||
+                tab.title?.contains(query, ignoreCase = true) == true
+        }
+        .take(MAX_TAB_SUGGESTIONS)
+}
+
+/** The title of [tab], else its host or url, else [fallbackTitle]. */
+private fun tabLabel(tab: TabState, fallbackTitle: String): String =
+    tab.title ?: hostOrUrl(tab.url).ifEmpty { fallbackTitle }
+
 /** The host of [url], or the url itself when it has none. */
 private fun hostOrUrl(url: String): String =
-    url.substringAfter("://", url).substringBefore('/').ifEmpty { url }
+    withoutScheme(url).substringBefore('/').ifEmpty { url }
+
+private fun withoutScheme(url: String): String = url.substringAfter("://", url)
